The transactions list only asks for its next page once the footer at the very end comes up, so anyone scrolling steadily through their history hits the bottom and waits at each page boundary. I want the next page requested a little before the end, so that it is normally in place by the time the user gets there. Wide or tall screens should get proportionally more lead. Merely opening the page must not trigger an early request, and neither should a screen that has loading disabled. The footer has to keep working as the fallback, including its retry after a failed page.

The footer's comment describes how paging works today: it is shown while more pages remain, and it is the thing that asks for the next page. That ties the request to the footer coming into the list. The footer sits after the last transaction, so the request starts at about the moment the user runs out of rows. Whatever the network takes is then spent at the bottom of the list, and it happens again at every page boundary.

The screen composable already has what an earlier request needs. It receives `listState`, reads `viewModel.state` and holds the view model, but at present it only hands them on to `a_2`. So I can watch the scroll position from there and send the same `OnLoadMoreTransactions` event sooner. No new event is needed, and the view model does not have to learn anything about scrolling.

One alternative is to have the footer item appear earlier, or to attach the request to a row near the end. Both would have to be done where the rows are built, and they would tie paging to row composition even more tightly. Another is a distance parameter on the screen. Placed last, it would break any caller that passes `onItemClick` as a trailing lambda, and placed earlier it would break positional callers. A private constant is enough for a value nobody has asked to tune.

For the distance I use half the number of rows on screen, with a floor of 5. A fixed number suits a phone but gives little lead on a tablet, where one fling covers far more rows. Half a screen scales with the layout, and the floor keeps a small window from falling back to almost no lead. The comparison goes into a small function that takes plain integers, so it can be checked without composing anything.

Take a list of 21 entries, 20 transactions plus the footer, with 8 rows visible. The limit is the larger of 5 and 4, so 5. With index 12 as the last visible row there are 8 rows below and nothing happens. At index 15 there are 5 below and the request goes out. Today the same list waits for the footer at index 20. With 24 rows visible and 51 entries the limit is 12, so the request goes out at index 38.

A short first page needs care. With 11 entries and 8 visible, the last visible index is 7 before the user has touched anything, which leaves 3 rows below and would satisfy the comparison. That would turn every visit into two requests, even for someone who only glances at the latest entries. I therefore treat a list still resting at index 0 with offset 0 as not due. If the whole list fits on screen and cannot scroll, the footer is on screen as well and asks as it does now.

The subtlest risk is a chain of requests. When a page arrives, the cursor changes and the effect restarts, probably in the same recomposition that brings the new rows. The effect's coroutine can run before those rows are measured, and `layoutInfo` would then still describe the old list, with the user near its end. It would ask for another page at once, and then another. Waiting for the next frame with `withFrameNanos` lets the new rows be laid out first, so the check runs against the longer list.

Keying the effect on `nextCursor` and finishing after the first match means one early request for each cursor while the screen stays composed. Scrolling back and forth over the threshold sends nothing more. `snapshotFlow` over a Boolean also keeps the scroll position out of composition, so the screen does not recompose on every scroll step. If the cursor is null the effect ends straight away. I take null to mean that there are no further pages, which fits a footer shown only while some remain, but the model should be checked on that point.

The early request may overlap with the footer's own. According to the footer's comment, the view model ignores the ask while a page loads or after a failed one, so a user who outruns the early request does not cause a second one. After a failure the early path does not try again for the same cursor, and the footer's retry stays the way forward. If the early ask is ignored because something else is loading, the footer still asks when it is reached. I update its comment to describe that fallback role.

There is also `isLoadingEnabled`, which the screen currently only passes along. I do not see its exact contract spelled out at this point, but a screen told not to load should not start fetching ahead on its own, so I only run the effect when the flag is true. The cautious reading costs little: with the flag false, paging behaves as it does today.

The visible cost is that some users will trigger a page they never look at, because they scroll close to the end and stop. That is inherent in loading ahead, and the limit of about half a screen together with the rest-at-top condition keeps it modest. The signature of the screen does not change, so its callers compile as they are.

Tests on the integer function should pin the boundary: 5 rows below is due and 6 is not with 8 visible, while 12 is due and 13 is not with 24 visible. A Compose test with a recording view model should show no request at rest on a short page, one request after scrolling near the end, none with `isLoadingEnabled` false or a null cursor, and no further request right after a long page is appended. That last case guards the frame wait, which would otherwise look like something safe to delete.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,17 @@
 import ir.privilor.transactions_presentaiton.models.TransactionsEvent
 import ir.privilor.transactions_presentaiton.models.TransactionsState
 import ir.privilor.transactions_presentaiton.screens.TransactionsViewModel
+import kotlinx.coroutines.flow.first
+
+/** The fewest rows left below the screen at which the next page is asked for ahead of the footer. */
+private const val MIN_PREFETCH_DISTANCE = 5
 
 /**
  * The funds tab's transactions page: the first commit's compiled body ([a_2] kind 2) draws the
  * user's transactions a page at a time ([TransactionsListContent]), or an empty note, a connection
  * error with retry, or a spinner while the first page loads. [token] reloads; a row's tap goes to
- * [onItemClick].
+ * [onItemClick]. While [isLoadingEnabled], scrolling close to the end of the list asks for the next
+ * page before the footer is reached ([TransactionsPrefetchEffect]).
  */
 @Composable
 fun TransactionsScreen(
@@ -45,8 +52,58 @@
     onItemClick: (Transaction) -> Unit,
 ) {
     val state = viewModel.state
+    if (isLoadingEnabled) {
+        TransactionsPrefetchEffect(state, listState, viewModel)
+    }
     a_2(state.transactionsResponse, spacing, listState, state, sizing, viewModel, token, isLoadingEnabled, onItemClick)
         .invoke(currentComposer, 0)
+}
+
+/**
+ * Asks for the next page once the user scrolls close to the end of the list, so that it is usually
+ * in place before the footer comes up. At most one ask goes out per cursor; if the view model
+ * ignores it, [TransactionsLoadMoreFooter] asks again when it is reached.
+ */
+@Composable
+private fun TransactionsPrefetchEffect(
+    state: TransactionsState,
+    listState: LazyListState,
+    viewModel: TransactionsViewModel,
+) {
+    LaunchedEffect(state.nextCursor, listState, viewModel) {
+        if (state.nextCursor == null) return@LaunchedEffect
+        // New rows come with a new cursor: wait until they are laid out, or the old, shorter list
+        // would still look close to its end and page after page would be asked for.
+        withFrameNanos { }
+        snapshotFlow { listState.isPrefetchDue() }.first { it }
+        viewModel.onEvent(TransactionsEvent.OnLoadMoreTransactions)
+    }
+}
+
+/** Whether the list has left its top and is close enough to its end to ask for the next page. */
+private fun LazyListState.isPrefetchDue(): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return false
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    return isTransactionsPrefetchDue(
+        lastVisibleIndex = lastVisible.index,
+        visibleCount = layout.visibleItemsInfo.size,
+        totalCount = layout.totalItemsCount,
+    )
+}
+
+/**
+ * Whether the rows left below [lastVisibleIndex], out of [totalCount], are few enough to ask for
+ * the next page: at most half of the [visibleCount] rows on screen, or [MIN_PREFETCH_DISTANCE] if
+ * that is more.
+ */
+internal fun isTransactionsPrefetchDue(
+    lastVisibleIndex: Int,
+    visibleCount: Int,
+    totalCount: Int,
+): Boolean {
+    val rowsBelow = totalCount - 1 - lastVisibleIndex
+    return rowsBelow <= maxOf(MIN_PREFETCH_DISTANCE, visibleCount / 2)
 }
 
 /** The page's note when the user has no transactions. */
@@ -94,8 +151,9 @@
 }
 
 /**
- * The list's footer: shown while more pages remain, it asks for the next page (the view model
- * ignores the ask while a page loads or after a failed one); a failed page offers a retry.
+ * The list's footer: shown while more pages remain, it asks for the next page in case scrolling
+ * towards it has not done so already (the view model ignores the ask while a page loads or after a
+ * failed one); a failed page offers a retry.
  */
 @Composable
 fun TransactionsLoadMoreFooter(state: TransactionsState, spacing: Spacing, sizing: Sizing, viewModel: TransactionsViewModel) {
